The emoji filter in the post content box checks the wrong part of the text. It assumes new text always begins at the old cursor position. That is false when the user pastes over a selection or the keyboard replaces a word. In those cases an emoji can get through, or the "不支持表情输入" toast appears while the text is left unchanged. After a rejected emoji, the remaining-character label counts the emoji that was just removed, and the cursor jumps to the start of the box. The filter should inspect exactly what was inserted. After a rejection, the count should match the restored text and the cursor should stay where the user was typing.

Right now `beforeTextChanged` saves `contentEdit.getSelectionEnd()` as `insertStart` and takes a snapshot of the text. When two or more characters arrive, `onTextChanged` cuts `s` from `insertStart` to `insertStart + count` and tests that piece against `emojiPattern`. This only works when the edit starts at the selection end. That holds for plain typing with a collapsed cursor. It does not hold when a selection is replaced, because the edit then starts at the selection start. It also fails when the input method commits a correction for a word behind the cursor.

Take "hello world" with "hello" selected (0 to 5), and paste an emoji that is two UTF-16 units long. The callbacks report start 0 and count 2, and the new text is the emoji followed by " world". The present code cuts from 5 to 7 and gets "rl". That does not match, so the emoji is accepted. If instead the whole of "abcdef" is selected and the emoji is pasted over it, the new text has length 2. The cut from 6 to 8 then throws. The catch block shows the emoji toast but never restores anything, so the emoji stays in the box while the user is told it is not supported.

Both callbacks already receive `start`, and it is exactly where the replaced range begins. In `onTextChanged`, the range from `start` to `start + count` is always inside `s`, so the cut can no longer throw. I will set `insertStart` from `start` in `beforeTextChanged` and cut `s` at `start` in `onTextChanged`. That lets me drop the try/catch and the misleading toast in its catch. The null check on `inputContent` also becomes unnecessary. The toast on a real match stays as it is.

I also considered keeping the selection-based position and widening the check. For example, I could test the whole new text, or clamp the indexes. Testing the whole text would change what `emojiPattern` is asked to match. Clamping would still test the wrong characters. The framework already tells me where the change happened, so I will use that.

The count label has a second problem. `setText(activity.textBefore)` gives the view a new Editable. The nested callbacks it fires clear `restoringText` and set the label from the restored text. Then control returns to the outer `onTextChanged`, which overwrites the label using `s.length()`. But `s` is still the old Editable that holds the emoji. With 590 characters and a two-unit emoji pasted in, the nested call shows 10 left. The outer call then replaces that with 8 left, even though the box holds 590 characters again. Reading the length from `activity.contentEdit.getText()` fixes this. During an ordinary edit that is the same object as `s`, so normal changes keep their count. After a restore, it is the restored text. The comment above that line needs a note explaining why `s` is not used.

The restore also leaves the cursor at position 0, because `setText` puts the selection there. I will move the selection back to `insertStart`, capped at the length of `textBefore` so it cannot go past the end. `contentEdit` supports `getSelectionEnd` and receives the text watcher, so it is probably an EditText and `setSelection` is available. The selection change happens after the nested callbacks have already cleared the flag, but a selection change does not fire a TextWatcher, so nothing is re-checked. The file header says the watcher records the cursor position. I will reword it to say it records where the change starts, and mention that the cursor is put back.

Changes shorter than two characters are still never tested, and the `restoringText` handshake is unchanged. I am not touching the pattern itself or the 600 limit.

Tests should cover these cases. Pasting a surrogate-pair emoji over a selected leading word should restore the original text. Pasting over the whole content should restore without any exception. Pasting non-emoji text over a selection should be kept. After a restore from 590 characters, the label should read 10 left and the cursor should be at the insert point, not at 0. Typing normally near the end should still count down one character at a time.

@@ -1,7 +1,8 @@
 /*
- * Blocks emoji in the post content box. Before each change it records the cursor position and
- * text; after an insert of two or more characters it tests the inserted slice against emojiPattern
- * and puts the recorded text back on a match. The restoringText flag links the two callbacks so
+ * Blocks emoji in the post content box. Before each change it records where the change starts
+ * and the text; after an insert of two or more characters it tests the inserted slice against
+ * emojiPattern and puts the recorded text back on a match, with the cursor where the insert
+ * began. The restoringText flag links the two callbacks so
  * the put-back is not itself checked, and every change refreshes the remaining-count label.
  */
 package com.veltaria.comicfans.ui.post;
@@ -35,9 +36,10 @@
 		if (activity.restoringText) {
 			return;
 		}
-		// The selection end before the edit is where the inserted text begins. onTextChanged uses
-		// it as the slice start.
-		activity.insertStart = activity.contentEdit.getSelectionEnd();
+		// start is where the replaced range begins, which is also where the inserted text begins.
+		// The selection end is not used: it differs from start when a selection is pasted over or
+		// the input method replaces text away from the cursor.
+		activity.insertStart = start;
 		activity.textBefore = s.toString();
 	}
 
@@ -51,20 +53,19 @@
 		}else {
 			// Changes of one character are never tested against the pattern.
 			if (count >= 2) {
-				CharSequence inputContent = null;
-				try {
-					inputContent = s.subSequence(activity.insertStart, activity.insertStart + count);
-				} catch (Exception e) {
-					Toast.makeText(activity, "不支持表情输入", Toast.LENGTH_SHORT).show();
-				}
+				// start and count always lie inside s, so this is exactly the inserted text.
+				CharSequence inputContent = s.subSequence(start, start + count);
 
 				// restore the previous text when the inserted part is an emoji
-				if (inputContent != null && activity.emojiPattern.matcher(inputContent.toString())
+				if (activity.emojiPattern.matcher(inputContent.toString())
 						.matches()) {
 					// The flag is set before setText, so the callbacks that setText fires skip the
 					// snapshot and clear the flag instead of testing the restored text.
 					activity.restoringText = true;
 					activity.contentEdit.setText(activity.textBefore);
+					// setText moves the cursor to the start; put it back where the insert began.
+					activity.contentEdit.setSelection(Math.min(activity.insertStart,
+							activity.textBefore.length()));
 					activity.contentEdit.invalidate();
 					Toast.makeText(activity, "不支持表情输入", Toast.LENGTH_SHORT)
 							.show();
@@ -73,9 +74,10 @@
 			}
 		}
 
-			// This runs after every change, including a restore. For example, 590 characters shows
-			// 10 left of 600.
-			int contentLength = s.length();
+			// This runs after every change, including a restore. The length is read from the box
+			// and not from s, because after a restore s is still the replaced text that held the
+			// emoji. For example, 590 characters shows 10 left of 600.
+			int contentLength = activity.contentEdit.getText().length();
 			activity.titleCountText.setText(activity.getString(R.string.count_left)
 							+ (600 - contentLength)
 							+ activity.getString(R.string.count_word));
